The dose lines in each medicine row appear in whatever order the server sends them. If the server returns the doses out of sequence, the row reads jumbled. The doses should always be listed by their order number, without changing the data that is later passed to the edit screen.

When `onNext` builds a row, it walks `medicineItemBean.getUse_detail()` exactly as received. Each dose is formatted with its `getOrder()` value, so the order number is printed on every line, yet nothing makes the lines follow that number. To find the last dose, the loop calls `list.indexOf(bean)` against that same unsorted list, and only the last dose skips its trailing newline.

I want to display a sorted copy rather than sort `use_detail` in place. The beans in `mDatas` are shared. `jumpEdit` packs the whole list into the intent for the edit screen, so changing them during binding would quietly alter what that screen receives. I will use `Collections.sort`, written fully qualified the way `jumpEdit` already writes `java.util.ArrayList`, rather than `List.sort`. That avoids depending on a newer platform API. `Collections.sort` is stable, so doses that share an order value keep their server order. The comparator uses `Integer.compare` on `getOrder()`, which the loop already treats as an int.

With a sorted copy, the last-line check has to refer to the copy and not the original list. Otherwise the trailing newline would be dropped after the wrong line. An index loop handles this directly and also removes the `indexOf` search on every dose. The null check on `list` stays as it is, and an empty list simply runs no iterations.

For example, take doses with orders 3, 1, 2. Today the row shows the 3 line, then 1, then 2, and the newline is skipped after 2 because 2 is last in the received list. With the change the row shows 1, 2, 3, with newlines after 1 and 2 and none after 3. Doses already in order 1, 2 look the same before and after. A test should bind an item whose details arrive out of order and check two things: that the text lists them ascending with no trailing newline, and that the item's `use_detail` order is unchanged.

@@ -90,7 +90,13 @@
 
                 List<MedicineBean.MedicineItemBean.MedicineItemDetailBean> list = medicineItemBean.getUse_detail();
                 if (list != null) {
-                    for (MedicineBean.MedicineItemBean.MedicineItemDetailBean bean : list) {
+                    // Doses are shown by their order, using a copy so the shared bean keeps the
+                    // list as the server sent it; equal orders keep their server order.
+                    List<MedicineBean.MedicineItemBean.MedicineItemDetailBean> sorted = new java.util.ArrayList<>(list);
+                    java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                    int last = sorted.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        MedicineBean.MedicineItemBean.MedicineItemDetailBean bean = sorted.get(i);
                         int order = bean.getOrder();
                         String timeGroup = bean.getShortUse_time();
                         String number = String.valueOf(bean.getUse_number());
@@ -104,7 +110,7 @@
 
                         // The last dose gets no newline, so the block does not end with an empty
                         // line.
-                        if (list.indexOf(bean) == list.size() - 1) {
+                        if (i == last) {
                             continue;
                         }
                         SpannableUtil.newline();
